The upgrade request always sends the same version byte, 0xE0, and there is no way to choose another without editing the class. The caller's upgrade-info array is also kept by reference, so changes made to it after the request is built, but before it is sent, silently change what goes to the device. Once built, the request offers no way to read back what it will send.

Callers should be able to choose the version byte, with 0xE0 still the default, and the body should be fixed when the request is built. The type, minutes, version and upgrade-info it carries should be readable. Existing constructors must behave exactly as today.

The request writes its body in `stitchBodyData`: deviceID, then `version`, then `type`, the `minutes` short, nine zero bytes and finally `upgradeInfo` as it stands at that moment. `version` is a private field initialised to `(byte)0xE0`, and neither constructor can change it, so every upgrade request this class builds carries 0xE0 in that position. The header comment even calls it "the fixed version byte". If a device needs a different value there, the only option is to change the class itself.

The second weakness is the array. Both constructors store `upgradeInfo` as passed, and the bytes are only read when `stitchBodyData` runs, which is probably later, when the request is dispatched. The one known caller builds the array on the spot from a version string with `BytesUtils.string2Bytes(version)` and never touches it again, so it is safe today. Any caller that reuses a buffer, however, would send whatever the buffer holds at dispatch time rather than at construction time. Since the body length follows `upgradeInfo` directly (the header notes it is not padded), a change to that array changes the packet in ways that are hard to trace.

Third, all four parameters are private with no accessors. A listener or retry path that holds the request cannot find out which type, minutes or payload it sent. Since this class's job is to carry these upgrade parameters to the device, exposing them read-only fits here. It is not a generic addition.

My plan is to keep 0xE0 as a named public constant, `DEFAULT_VERSION`, and add a version-taking overload next to each existing constructor: one with listener and ack id, one using the shorter base constructor. The existing constructors delegate with `DEFAULT_VERSION`, so their output is byte-for-byte what it is today. I considered making `version` a setter instead, but a setter lets the body change after construction, which is the very problem I am fixing for the array. Constructor parameters let all four fields become `final`. I also considered a builder, but that is heavy for a request with four values, and it does not match how other requests in this package are built.

I checked overload resolution carefully. The new overloads have a leading `byte version` before `byte type`. The existing listener constructor takes (byte, short, byte[], listener, String) and the new short one takes (byte, byte, short, byte[], String). Both have five parameters, but Java will not narrow a `short` argument to `byte` implicitly. The third position also differs: `byte[]` in one, `short` in the other. So the known call, `new UpgradeRequest((byte) 0, (short) 0, BytesUtils.string2Bytes(version), listener)` with an address, still resolves only to the original constructor. Passing `null` as the listener does not create ambiguity either, because the third argument is a `byte[]` and cannot match `short`.

For the array I copy on the way in and on the way out through one private static helper. A `null` array stays `null`, so a caller who passed `null` before gets exactly the same downstream behaviour from `stitchBodyData`. Adding a null guard is not the point of this change. Because the array is copied in the constructor, `stitchBodyData` itself needs no change. The accessor also returns a copy, so a reader cannot alter the stored body either. The accessors are named `getUpgradeVersion`, `getUpgradeType`, `getUpgradeMinutes` and `getUpgradeInfo` rather than plain `getType` and similar, because `BaseRequest` probably has its own getters, and a plain `getType` could clash with or shadow something there. That still has to be checked, but the prefixed names avoid the risk.

Two examples. A caller passes `{0x31, 0x2E, 0x30}` and then sets element 0 to `0x32` before the request is sent. Today the tail of the body is `0x32 0x2E 0x30`. With the copy it stays `0x31 0x2E 0x30`, which is what was intended at construction. A request built with the existing constructors has 0xE0 right after deviceID, both now and after the change. One built through the new overload with version `(byte)0xE1` has 0xE1 there, and everything else is unchanged.

The reply class `UpgradeRsp` needs no change: it still reads an 11-character device ID and the status byte. The header comment must be corrected, because "the fixed version byte" stops being true, and it should also state that `upgradeInfo` is copied at build time. The "not padded nor logged" remark stays accurate.

A test should pin four things. Default-constructed requests still emit 0xE0 at the version position. The version overloads emit the supplied byte. Mutating the caller's array after construction leaves the stitched body unchanged. Mutating the array returned by `getUpgradeInfo` does not affect later stitching. It should also confirm that a `null` upgrade-info array behaves as before, and that both listener and listener-less paths still choose the same base constructor as today.

@@ -1,8 +1,10 @@
 /*
  * Sends request 0x21 to start a device upgrade and parses the 0x22 reply. The body is deviceID,
- * the fixed version byte, the type byte, the minutes short, nine zero bytes and then the raw
- * upgradeInfo bytes. Unlike most requests here, the body is neither padded to a multiple of eight
- * nor logged, so its length follows upgradeInfo.
+ * the version byte (DEFAULT_VERSION unless the caller supplies another), the type byte, the
+ * minutes short, nine zero bytes and then the raw upgradeInfo bytes. The upgradeInfo array is
+ * copied when the request is built, so later changes to the caller's array do not reach the body.
+ * Unlike most requests here, the body is neither padded to a multiple of eight nor logged, so its
+ * length follows upgradeInfo.
  */
 package com.ixmera.android.aqlite.ble.user;
 
@@ -21,26 +23,70 @@
     public static final int REQ_ID = 0x21;
     public static final int ACK_ID = 0x22;
 
-    private byte version = (byte)0xE0;
-    private byte type;
-    private short minutes;
-    private byte[] upgradeInfo;
+    /**
+     * Version byte sent when the caller does not choose one.
+     */
+    public static final byte DEFAULT_VERSION = (byte)0xE0;
+
+    private final byte version;
+    private final byte type;
+    private final short minutes;
+    private final byte[] upgradeInfo;
 
     public UpgradeRequest(byte type, short minutes, byte[] upgradeInfo, BResponseListener<UpgradeRsp> listener, String address) {
+        this(DEFAULT_VERSION, type, minutes, upgradeInfo, listener, address);
+    }
+
+    /**
+     * Builds the request with an explicit version byte instead of {@link #DEFAULT_VERSION}.
+     */
+    public UpgradeRequest(byte version, byte type, short minutes, byte[] upgradeInfo, BResponseListener<UpgradeRsp> listener, String address) {
         super(REQ_ID, ACK_ID, true, listener, address);
+        this.version = version;
         this.type = type;
         this.minutes = minutes;
-        this.upgradeInfo = upgradeInfo;
+        this.upgradeInfo = copyOf(upgradeInfo);
     }
 
     /**
      * Builds the request without a listener or ack id, using the shorter base constructor.
      */
     public UpgradeRequest(byte type, short minutes, byte[] upgradeInfo, String address) {
+        this(DEFAULT_VERSION, type, minutes, upgradeInfo, address);
+    }
+
+    /**
+     * Builds the request without a listener or ack id, with an explicit version byte.
+     */
+    public UpgradeRequest(byte version, byte type, short minutes, byte[] upgradeInfo, String address) {
         super(REQ_ID, true, address);
+        this.version = version;
         this.type = type;
         this.minutes = minutes;
-        this.upgradeInfo = upgradeInfo;
+        this.upgradeInfo = copyOf(upgradeInfo);
+    }
+
+    public byte getUpgradeVersion() {
+        return version;
+    }
+
+    public byte getUpgradeType() {
+        return type;
+    }
+
+    public short getUpgradeMinutes() {
+        return minutes;
+    }
+
+    /**
+     * Returns a copy of the upgrade info carried by this request.
+     */
+    public byte[] getUpgradeInfo() {
+        return copyOf(upgradeInfo);
+    }
+
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : data.clone();
     }
 
     @Override
